In the list of linked cards, a card whose token is null or blank looks exactly like any other card. Its button appears ready to press, but tapping it does nothing, and the user gets no hint why. On a payment screen that reads as a broken app.

Make such cards recognisable at a glance: they should stay in the list in their present position, with the same label, but appear faded and not respond to presses. Cards that have a token must look and behave as they do now, including after the list is scrolled.

The only thing onBindViewHolder does differently for a card without a usable token is to leave out the click listener. The label is set from card.mask in every case, and nothing else touches the button. So the knowledge that a card cannot be charged exists at bind time, but it never reaches the user. The button still looks active, and since a Button is normally clickable from its style, it probably even shows press feedback. The user then waits for a payment that was never requested.

Take a card with the mask "**** 1234" and a null token. Today its button gets the formatted label, stays enabled at its normal opacity, and a tap has no effect. With the change, the label is the same, but isEnabled is false and alpha is 0.4f. A token of "   " gives the same result, because isNullOrBlank treats it like null. A card with the token "abc" gets isEnabled true and alpha 1.0f, and its click listener is attached as before, so a tap still logs the event and goes on to the host check.

I considered dropping these cards from the list, but that would hide a card the user knows is linked, which raises a worse question than a faded button does. Moving them to the end would change an order the user may be used to. A message on tap would need new text, and it would explain the problem only after a wasted tap. Disabling the button is the standard platform way to say that an action is unavailable, and accessibility services can report that state too. I also set the opacity explicitly, because a custom button background or text colour may not define a disabled appearance, and isEnabled alone could then be invisible.

The main trap is holder reuse. A holder that showed a card without a token can later be bound to a card that has one, and it would keep the faded, disabled button if I only ever switched the state off. Therefore showChargeable takes a Boolean and writes both properties on every bind, in both directions. With that, onViewRecycled needs no reset of its own. It must keep clearing the listener, though, since a reused holder should not hold on to the token of its previous card.

The appearance and the listener have to follow the same rule, otherwise a card could look active without a listener, or the reverse. I put the token test into isChargeable, evaluate it once per bind, and use the result for both. The condition itself is the existing one, negation included, so exactly the same cards as today can start a charge. The header comment should mention the new appearance as well, because it describes what the list shows.

Both payment screens construct the adapter with their card list and themselves as the host, so the constructor stays as it is and both pick up the new appearance without any work. One thing still has to be checked in the row layout: whether payment_system_button is nested inside the row or is the row's root view. RecyclerView's default item animator also changes the alpha of the root view, so if the button were the root, an item animation could restore full opacity. The button would still be disabled in that case, so the worst outcome is a weaker visual hint.

A test should bind a card with a null token, one with a blank token and one with a real token, and check isEnabled and alpha for each, as well as the unchanged label. The most valuable case binds a single holder first to a card without a token and then to one with a token, and expects an enabled button at 1.0f that reacts to a click. The reverse order, with onViewRecycled called in between, should end with a disabled button at 0.4f and no listener left from the first card.

@@ -2,7 +2,8 @@
  * Shows the user's linked cards as buttons, each labelled with its card mask. Tapping a card that
  * has a token logs the event and asks the host fragment to charge by that token. The host type is
  * checked at click time, and only a PaysystemsFragment or AmountFragment host acts on the tap. Any
- * other host gets only the log entry.
+ * other host gets only the log entry. A card without a token cannot be charged, so it stays in the
+ * list with its button disabled and faded.
  */
 package org.valtevan.mobileapp.android.adapter
 
@@ -25,6 +26,15 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         internal val mPaymentSystemButton: Button = view.findViewById(R.id.payment_system_button)
+
+        /*
+         * Makes the button look and act available or unavailable. The opacity is set as well,
+         * because the button style may have no visible disabled state of its own.
+         */
+        internal fun showChargeable(chargeable: Boolean) {
+            mPaymentSystemButton.isEnabled = chargeable
+            mPaymentSystemButton.alpha = if (chargeable) CHARGEABLE_ALPHA else NOT_CHARGEABLE_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,9 +50,13 @@
         val card = mCardsList[position]
         // The card mask is substituted into the paysystems_card_info format string.
         holder.mPaymentSystemButton.text = mContext.getString(R.string.paysystems_card_info, card.mask)
-        // Cards with a null or blank token get no click listener here, so tapping them starts no
+        val chargeable = isChargeable(card)
+        // Set on every bind, in both directions, because a reused holder keeps the state of the
+        // card it showed before.
+        holder.showChargeable(chargeable)
+        // Cards that cannot be charged get no click listener here, so tapping them starts no
         // charge.
-        if (!card.token.isNullOrBlank()) {
+        if (chargeable) {
             holder.mPaymentSystemButton.setOnClickListener {
                 TempDataSingleton.logEvent("Клик по кнопке привязанной карты")
                 if (mContext is PaysystemsFragment) {
@@ -61,4 +75,17 @@
         holder.mPaymentSystemButton.setOnClickListener(null)
     }
 
+    // A charge needs a token, so a card with a null or blank one cannot be used for payment.
+    private fun isChargeable(card: CardInfo): Boolean {
+        return !card.token.isNullOrBlank()
+    }
+
+    companion object {
+        // Button opacity for cards that can be charged.
+        private const val CHARGEABLE_ALPHA = 1.0f
+
+        // Button opacity for cards without a token: clearly faded, with the mask still readable.
+        private const val NOT_CHARGEABLE_ALPHA = 0.4f
+    }
+
 }
